When the persistence manager hands back the wrong object for the folder association persister, the lookup in Default.getInstance fails with a bare ClassCastException. That message says nothing about which registration name was used or which class was actually found. When nothing is registered, the lookup quietly returns null and the failure surfaces later as a NullPointerException in an unrelated caller. Both cases should leave a clear, searchable trace that names the registration key and what was found. Callers must keep getting the same object, null or exception type as today.

Today getInstance asks the database persistence manager for the persister registered under TYPE and casts the result straight to PortfolioFolderAssociationDbPersister in a single return statement. A comment next to it already admits the weakness: the manager returns a general persister, so the cast throws ClassCastException when the registered object does not implement this interface. No other reporting exists. The exception text is whatever the JVM produces for a failed cast. It names the two classes but says nothing about the registration key. It also says nothing about the fact that the problem is a registry mismatch rather than a coding error at the call site.

There is a second, quieter gap. If getPersister gives back null, the cast simply passes null through. PortfolioManagerImpl stores the result in a local and calls persister.deleteById(associationId) on it. PortfolioUserDbPersisterImpl chains deleteById directly onto getInstance(). In both cases the failure shows up as a NullPointerException inside those classes, far from the lookup that caused it. Whether getPersister can actually return null, rather than throwing, still has to be checked, but the current code handles that case by accident rather than by design.

I want both outcomes to be diagnosable without changing what callers receive. For the wrong-type case, I keep the exception type as ClassCastException, because callers and any surrounding handlers may rely on it. I only give it a message that names TYPE, the class that was actually registered, and the interface that was expected, and I log that same message at severe level. For the null case, I log a warning that names TYPE and still return null, so no caller sees a new exception. I also add a fine-level message on success that records which implementation TYPE resolved to. It is guarded by isLoggable so the string concatenation costs nothing in normal operation.

Another option the code suggests is to wrap the problem in a PersistenceException, since getInstance already declares it. That would change the exception callers get for the same situation, and the task is to improve diagnostics, not behaviour. So I rule that out.

The file has no logger today, and I must not reach for a platform logging service it does not already use. So I use java.util.logging from the standard library and add imports for Logger and Level. The logger lives as a private static final field in Default, named after the outer interface so its output groups under one recognisable category. I keep the result of getPersister in a local of type Object. That avoids assuming anything about the declared return type of getPersister. It also lets me test the object with instanceof and ask it for its class name before casting.

Several comments become false and have to change. The Default holder is described as keeping no state of its own, and it now owns a logger. The inline comment about the cast now needs to describe the explicit type check. The getInstance javadoc should say what happens on a null or wrong-type result. The file header should mention that lookup problems are now reported through logging.

Consider two examples. Suppose the implementation class is registered correctly. The present code returns it cast, and the new code returns the same object after an optional fine-level line like Resolved TYPE "PortfolioFolderAssociationDbPersister" to PortfolioFolderAssociationDbPersisterImpl, with the package-qualified name. Now suppose some other persister class, say one called Foo, is registered under that key. The present code throws a ClassCastException with only the JVM's cast message. The new code logs and throws a ClassCastException reading Persister registered under TYPE "PortfolioFolderAssociationDbPersister" is Foo, which does not implement blackboard.platform.portfolio.service.PortfolioFolderAssociationDbPersister. If nothing is registered and the manager returns null, both versions return null, but the new one first logs a warning naming the key.

A test should pin down three things. With the real implementation registered, the returned object is that instance. With a foreign object registered, a ClassCastException is thrown and its message contains TYPE and the foreign class name. With null returned by the manager, getInstance returns null rather than throwing. The existing call sites compile unchanged, because the method signature, its declared exception and its return type all stay as they are.

@@ -3,7 +3,9 @@
  * with and without a caller-supplied JDBC Connection. Callers get an implementation through the
  * nested Default.getInstance, which asks the database persistence manager for the persister
  * registered under TYPE. The TYPE string must match the name the implementation is registered
- * under, or the lookup cannot return the right object.
+ * under, or the lookup cannot return the right object. Lookups that find nothing under TYPE, or
+ * find an object of the wrong type, are reported through java.util.logging under this
+ * interface's name so a registry mismatch can be traced back to the key that caused it.
  */
 package blackboard.platform.portfolio.service;
 
@@ -17,6 +19,8 @@
 import blackboard.platform.portfolio.PortfolioFolderAssociation;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PortfolioFolderAssociationDbPersister
@@ -75,20 +79,43 @@
     void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
 
     /**
-     * Holder for the static lookup method only; it keeps no state of its own.
+     * Holder for the static lookup method and the logger it reports lookup problems to; it keeps
+     * no other state.
      */
     public static final class Default
     {
+        private static final Logger LOG = Logger.getLogger(PortfolioFolderAssociationDbPersister.class.getName());
+
         /**
          * Each call repeats the lookup rather than caching a result, so whether callers share one
-         * persister depends on the persistence manager.
+         * persister depends on the persistence manager. A lookup that yields nothing is logged as a
+         * warning and still returns null; a lookup that yields an object of the wrong type is logged
+         * and reported by a ClassCastException naming TYPE and the class actually registered.
          */
         public static PortfolioFolderAssociationDbPersister getInstance() throws PersistenceException
         {
             BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-            // The manager returns a general persister, so this cast throws ClassCastException if
-            // the object registered under TYPE does not implement this interface.
-            return (PortfolioFolderAssociationDbPersister) bbPm.getPersister(TYPE);
+            Object persister = bbPm.getPersister(TYPE);
+            if (persister == null)
+            {
+                LOG.warning("No persister is registered under TYPE \"" + TYPE + "\"; returning null");
+                return null;
+            }
+            // The manager returns a general persister, so check its type before casting and say
+            // which class was registered under TYPE when it does not implement this interface.
+            if (!(persister instanceof PortfolioFolderAssociationDbPersister))
+            {
+                String message = "Persister registered under TYPE \"" + TYPE + "\" is "
+                                 + persister.getClass().getName() + ", which does not implement "
+                                 + PortfolioFolderAssociationDbPersister.class.getName();
+                LOG.severe(message);
+                throw new ClassCastException(message);
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Resolved TYPE \"" + TYPE + "\" to " + persister.getClass().getName());
+            }
+            return (PortfolioFolderAssociationDbPersister) persister;
         }
     }
 }
